The start-pairing step of subwoofer setup always tells the user to push until the light pulses red, next to one fixed picture. A subwoofer that is put into pairing mode another way cannot use this page, because a caller can supply only the two actions. Let a caller of StartPairingPageContent also choose the subtitle and the picture. The page must redraw when either of them changes, and must keep the chosen ones when it restarts on its own. Callers that pass only the actions must keep compiling and see today's subtitle and picture. The title stays fixed.

The page takes two actions and nothing else that shapes its content. The subtitle is start_pairing_subtitle_push_until_pulses_red and the picture is a local imageRes set to zappab_all_setup_03a_1_1_, both fixed in the body. Together they describe one physical gesture, so a subwoofer with a different button or light needs both replaced at once. The title, common_title_start_pairing, is generic enough to fit any of them, so I leave it alone.

I want the choice to be two resource ids on a second form of StartPairingPageContent, with the existing four-argument form calling it with today's values. Passing ready text instead of an id would push the stringResource lookup onto every caller, while the page already does that lookup itself. Changing the existing parameter list is not an option: StartPairingScreen.kt calls StartPairingPage, which in turn uses the four-argument content method, and other callers of that method probably exist. A boolean for one alternative model would only move the hard-coding around.

The real care goes into the change flags. Today primaryAction owns the values 2 and 4 and secondaryAction owns 16 and 32, and the body is skipped when dirty & 19 equals 18. The subtitle takes the next slot, 128 for same and 256 for different, and the picture the one after, 1024 and 2048. Both are ints, so the composer's changed comparison suits them better than changedInstance. The skip test then has to cover all four inputs: the mask becomes 1171 and the all-unchanged value 1170.

Suppose both actions are the same and only the picture differs, with changed at 0. The flags come to 2 | 16 | 128 | 2048, which is 2194. Under the present test 2194 & 19 is 18, so the page could skip and leave the old picture up. Under the widened test 2194 & 1171 is 146, which is not 1170, and the body runs. For an existing caller with both actions unchanged, dirty is 18 today and the page may skip. Through the four-argument form it becomes 3474, because both resources are marked constant with 3456, and 3474 & 1171 is 1170, so it may still skip. If the primary action changes instead, today's 20 & 19 gives 16 and the new 3476 & 1171 gives 1168, so both run.

The picture is also the third argument of SubwooferSetupScreenContent, so its state can be passed down the way the actions' state already is. Its bits move three places right and are masked with 0x380, which for 2194 yields 256, meaning different. For the four-argument form it yields 384, so the screen content is told the drawable is constant where it now gets no information about it. The drawable id handed over is the same. The string lookups keep their 0 flag, which is correct, only less informed.

The restart callback is the easiest thing to miss. It now goes through StartPairingPage, which carries only the two actions, so a page opened with another subtitle would fall back to the red-pulse text as soon as it recomposed on its own. The callback therefore has to call the content with the captured ids, and set bit 0 through ChangedFlags.a just as StartPairingPage does. StartPairingPage keeps its signature and its result, since it is called from outside. Its comment and the header both describe it in terms of restarting, so they need to be brought in line.

A test should compose the page with a different subtitle and picture, force a recomposition of the page's own scope, and check that both survive. It should then change only the picture, and separately only the subtitle, with the same action instances, and check that the screen follows. A last case should use the four-argument form and expect the red-pulse subtitle with its current drawable, before and after a restart.

@@ -1,9 +1,9 @@
 /*
  * Renders the start-pairing step of subwoofer setup as a composable. It fills
  * SubwooferSetupScreenContent with two string resources, one drawable and the two caller actions.
- * StartPairingPageContent works out which actions changed and skips its body when neither did. It
- * also registers StartPairingPage as the restart callback, so the same actions can be rendered
- * again later.
+ * Callers may choose the subtitle and the drawable; otherwise the push-until-red pair is shown.
+ * StartPairingPageContent works out which inputs changed and skips its body when none did. It also
+ * registers a restart callback, so the same inputs can be rendered again later.
  */
 package app;
 
@@ -18,14 +18,21 @@
 
 public final class StartPairingPageKt {
     public static Unit StartPairingPage(Function0 primaryAction, Function0 secondaryAction, int changed, Composer composer, int unused) {
-        // Setting bit 0 of changed before the call makes the content run instead of skip when it
-        // restarts.
+        // Setting bit 0 of changed before the call makes the content run instead of skip.
         StartPairingPageContent(primaryAction, secondaryAction, composer, ChangedFlags.a(changed | 1));
         return Unit.INSTANCE;
     }
 
     @Composable
     public static final void StartPairingPageContent(Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Composer composer, int changed) {
+        // 3456 (384 | 3072) marks both resources as constants, so they are never compared.
+        StartPairingPageContent(primaryAction, secondaryAction, R.string.start_pairing_subtitle_push_until_pulses_red,
+                R.drawable.zappab_all_setup_03a_1_1_, composer, changed | 3456);
+    }
+
+    @Composable
+    public static final void StartPairingPageContent(Function0<Unit> primaryAction, Function0<Unit> secondaryAction, int subtitleRes, int imageRes,
+            Composer composer, int changed) {
         Composer restartedComposer = RestartGroups.start(primaryAction, secondaryAction, composer, -1103161908);
         int dirty;
         if ((changed & 6) == 0) {
@@ -36,18 +43,24 @@
         if ((changed & 48) == 0) {
             dirty |= restartedComposer.changedInstance(secondaryAction) ? 32 : 16;
         }
-        // Runs unless both actions are unchanged (2 | 16 = 18) and bit 0 is clear. A restart
-        // arrives with bit 0 set, which gives 19 and forces execution.
-        if (restartedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= restartedComposer.changed(subtitleRes) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= restartedComposer.changed(imageRes) ? 2048 : 1024;
+        }
+        // Runs unless every input is unchanged (2 | 16 | 128 | 1024 = 1170) and bit 0 is clear. A
+        // restart arrives with bit 0 set, which gives 1171 and forces execution.
+        if (restartedComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(-1103161908, dirty, -1, "com.zalsara.add.subwoofersetup.pairing.StartPairingPage (StartPairingPage.kt:11)");
             }
-            int imageRes = R.drawable.zappab_all_setup_03a_1_1_;
             // dirty << 15 & 0x3f0000 moves the actions' bits 1–6 to bits 16–21, matching their
-            // sixth and seventh positions in this call.
+            // sixth and seventh positions in this call. dirty >> 3 & 0x380 moves the drawable's
+            // bits 10–12 to bits 7–9, matching its third position.
             SubwooferSetupScreenContentKt.SubwooferSetupScreenContent(StringResources_androidKt.stringResource(R.string.common_title_start_pairing, restartedComposer, 0),
-                    StringResources_androidKt.stringResource(R.string.start_pairing_subtitle_push_until_pulses_red, restartedComposer, 0), imageRes, null,
-                    false, primaryAction, secondaryAction, restartedComposer, dirty << 15 & 0x3f0000, 24);
+                    StringResources_androidKt.stringResource(subtitleRes, restartedComposer, 0), imageRes, null,
+                    false, primaryAction, secondaryAction, restartedComposer, dirty << 15 & 0x3f0000 | dirty >> 3 & 0x380, 24);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -56,9 +69,12 @@
         }
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
-            // The lambda reuses the original changed flags; nextChanged only fills the last
-            // parameter of StartPairingPage, which is not read.
-            Function2<Composer, Integer, Unit> updateBlock = (nextComposer, nextChanged) -> StartPairingPage(primaryAction, secondaryAction, changed, nextComposer, nextChanged);
+            // The lambda reuses the original changed flags with bit 0 set, so the content runs
+            // again with the same subtitle and drawable; nextChanged is not read.
+            Function2<Composer, Integer, Unit> updateBlock = (nextComposer, nextChanged) -> {
+                StartPairingPageContent(primaryAction, secondaryAction, subtitleRes, imageRes, nextComposer, ChangedFlags.a(changed | 1));
+                return Unit.INSTANCE;
+            };
             scope.updateScope(updateBlock);
         }
     }
